The test helper that drives the game run can write files into the game directory and read them back, but it cannot say whether a file is there at all, and it cannot remove one. Tests that check a player's prefs were not saved build the path by hand from the game directory and the player's UUID. Tests that want a file gone between runs, or mid-run, have no way to do it. The helper should let tests check for the config and for a player's prefs, and remove them, without spelling out where those files live.

GameRun owns the layout of the game directory as the tests see it. `config(String json)` and `config()` write and read "config/wingsthatfly.json". `prefs(name, json)` and `prefs(name)` write and read "config/wingsthatfly/players/" + uuid(name) + ".json". `write` creates parent directories and writes the text. `read` returns the text and wraps any IOException in a RuntimeException. There is no operation for "is this file there" and none for "take this file away".

Both gaps show up in the test suite. At least two tests assert that a player's prefs file does not exist. They do it by calling Files.exists on dir.resolve with the prefs path concatenated from GameRun.ALEX. The helper already knows that path, yet each test spells it out again. Reading instead of checking is not an option. For a missing file, `read` throws a RuntimeException wrapping the NoSuchFileException, so `prefs("Alex")` on a fresh directory fails the test rather than answering "not there".

Removal is missing as well. The `play(Map<Integer, Runnable> before, String... lines)` overload exists so a test can change the directory between console lines, "e.g. a file edit". Deleting a player's prefs mid-run to see whether the mod recreates it, or dropping the config between two runs on the same directory, would need raw Files calls and the same hand-built paths again.

I want the path strings in one place before adding anything. The config path appears twice today and the prefs path twice. Adding checks and deletes for both would make four copies of each. So I introduce a private constant for the config path and a private static helper that builds a player's prefs path from `uuid(name)`. The existing `config`, `prefs` writers and readers then use these. Their results are unchanged: `prefs("Alex")` still reads exactly "config/wingsthatfly/players/" + uuid("Alex") + ".json", and `config(json)` still writes "config/wingsthatfly.json". The constant and the helper are private because tests should say what they mean, such as `hasPrefs("Alex")`. They should not assemble paths.

On top of that I add a general `exists(String file)`, mirroring `read(String file)`, which is just Files.exists on dir.resolve(file). I also add `hasConfig()` and `hasPrefs(name)`, mirroring `config()` and `prefs(name)`. For removal I add `delete(String file)` next to `write`, with `deleteConfig()` and `deletePrefs(name)` next to the writers. Like `write`, these return `this`, so they chain with `config(...)` and `prefs(...)` before a `play(...)`, the way ParticleTrailTest already chains `prefs("Alex", prefs)`.

I considered making `read` return null or an Optional for a missing file. That would change what every current caller gets: a test that expects a file and finds none would fail later, or more obscurely, instead of at the read. Keeping `read` strict and adding a separate existence check leaves all current lines behaving as they do.

For `delete` I use Files.deleteIfExists rather than Files.delete. Removing something that is already absent is what a test setting up a "no prefs yet" state wants, and it should not care whether an earlier run got as far as saving. Real I/O failures are wrapped in RuntimeException, the same way `write` and `read` handle them. One case is a directory path that still has files in it, which gives DirectoryNotEmptyException. That case is an IOException, so it surfaces as a RuntimeException instead of being swallowed. Deleting the prefs file leaves the players directory in place, and that is harmless: `write` recreates parent directories anyway.

Here are two examples. On a fresh directory, `hasPrefs("Alex")` resolves "config/wingsthatfly/players/" + uuid("Alex") + ".json". Nothing is there, so it returns false. Today the only helper routes are `prefs("Alex")` and `read`, which throw. After `prefs("Alex", "{}")`, `hasPrefs("Alex")` is true. After `deletePrefs("Alex")` it is false again. A second `deletePrefs("Alex")` returns the same GameRun without throwing. `hasConfig()` on a directory where a run saved its defaults returns true, and `config()` reads the same file as before.

A few comments need mending so they stay true. The class comment says the helper reads what the game printed and wrote. It should also say that it checks whether files are there and can remove them between runs. The comment on the `play` overload with actions names "a file edit" as its example, and a delete is now an equally natural action there. The comment on `write` already says "before or during a run", and the delete comment says the same.

Tests should pin down a few things. `hasPrefs` is false on a fresh directory and true after `prefs(name, json)`. `deletePrefs` makes it false again and is safe to repeat. `delete` inside a `before` action runs at its line index like any other action. The existing assertions that build the path by hand keep working, because the files sit exactly where they did. Those assertions can move to `assertFalse(game.hasPrefs("Alex"))` separately, without any change in meaning.

@@ -13,12 +13,15 @@
 
 /**
  * Runs the game with the mod through the stand-in host, as the README's start command does, in a
- * fresh game directory, and reads what it printed and wrote. Mod classes are never reached directly.
+ * fresh game directory, and reads what it printed and wrote, or checks whether a file is there. Files can also
+ * be removed before or between runs. Mod classes are never reached directly.
  */
 final class GameRun {
 
     static final String ALEX = uuid("Alex");
     static final String STEVE = uuid("Steve");
+
+    private static final String CONFIG = "config/wingsthatfly.json";
 
     final Path dir;
 
@@ -26,6 +29,10 @@
 
     static String uuid(String name) {
         return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8)).toString();
+    }
+
+    private static String prefsFile(String name) {
+        return "config/wingsthatfly/players/" + uuid(name) + ".json";
     }
 
     /** Writes a file under the game directory, e.g. config/wingsthatfly.json, before or during a run. */
@@ -39,9 +46,23 @@
         return this;
     }
 
-    GameRun config(String json) { return write("config/wingsthatfly.json", json); }
+    /** Deletes a file under the game directory before or during a run; a file that is already gone is fine. */
+    GameRun delete(String file) {
+        try {
+            Files.deleteIfExists(dir.resolve(file));
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        return this;
+    }
 
-    GameRun prefs(String name, String json) { return write("config/wingsthatfly/players/" + uuid(name) + ".json", json); }
+    GameRun config(String json) { return write(CONFIG, json); }
+
+    GameRun prefs(String name, String json) { return write(prefsFile(name), json); }
+
+    GameRun deleteConfig() { return delete(CONFIG); }
+
+    GameRun deletePrefs(String name) { return delete(prefsFile(name)); }
 
     String read(String file) {
         try {
@@ -51,9 +72,16 @@
         }
     }
 
-    String config() { return read("config/wingsthatfly.json"); }
+    /** Whether the file is under the game directory now, e.g. after a run that should or should not have saved it. */
+    boolean exists(String file) { return Files.exists(dir.resolve(file)); }
 
-    String prefs(String name) { return read("config/wingsthatfly/players/" + uuid(name) + ".json"); }
+    String config() { return read(CONFIG); }
+
+    String prefs(String name) { return read(prefsFile(name)); }
+
+    boolean hasConfig() { return exists(CONFIG); }
+
+    boolean hasPrefs(String name) { return exists(prefsFile(name)); }
 
     String play(String... lines) {
         try {
@@ -63,7 +91,7 @@
         }
     }
 
-    /** Plays the lines; before the line at each key's index, runs that key's action (e.g. a file edit). */
+    /** Plays the lines; before the line at each key's index, runs that key's action (e.g. a file edit or delete). */
     String play(Map<Integer, Runnable> before, String... lines) {
         Reader console = new Reader() {
             int next;
